The moon phase screen's permission text can stay wired to a location-settings resolution after that resolution stops being relevant. Once a resolvable settings error has made the text tappable, a later fix, a met-settings callback or a different kind of error leaves the old tap in place. Tapping then reopens a settings dialog for a problem that is already gone, or sits under an unrelated message. Also, if the dialog cannot be launched, the text stays tappable and gives no hint why. The tap should only ever start a resolution that still applies.

The handler turns location callbacks into changes on the permission text. Only one path gives that text a click listener. When `onError` gets a `ResolvableApiException`, it attaches a `ResolutionClickListener` that holds the exception. Nothing ever takes that listener off again. `onLocation` hides the text and passes the fix on. `onSettingsMet` logs and calls `invokeCheckLocationPermissions`. The non-resolvable branch of `onError` only logs and replaces the text. None of them touch the listener, so the most recent resolvable exception stays bound to the text for as long as the view lives.

This matters because the listener is the only route into `startResolution`. That method casts the held exception and calls `startResolutionForResult(activity, 123)`. A stale listener therefore launches a real system dialog for a settings problem that may already be fixed. Take one concrete order of events. First a resolvable error arrives, and the text becomes tappable. Then a plain `new Exception("timeout")` arrives. Today the text reads "Cannot find location:timeout", yet a tap still opens the old settings dialog and sends a result with request code 123 back to the activity. The message and the action disagree. With the fix, the second error drops the listener, the text reads the same, and a tap does nothing.

The same thing happens after recovery. If the user turns location on some other way, `onSettingsMet` runs, and later `onLocation` hides the text. The listener is still attached. Whenever the text is shown again, it carries a tap that replays an exception from an earlier state. `onSettingsMet` is the clearest case: met settings mean there is nothing left to resolve, so the tap should go.

The failure path of `startResolution` has a smaller gap of the same kind. If `SendIntentException` is thrown, the code only logs, and its comment says the screen stays as it is. The text stays tappable, and every tap tries the same intent that just failed. The user sees whatever the text already said, with no hint that the dialog could not open. I want this case to behave like an error that cannot be resolved. The tap should be dropped, and the text should show "Cannot find location:" followed by the exception's localized message, which is the wording the non-resolvable branch already uses.

I add one private helper in the handler that calls `setOnClickListener(null)` on the permission text, and I call it in four places: right after `invokeHidePermissionView` in `onLocation`, in the non-resolvable branch of `onError`, in `onSettingsMet` before the permission check, and in the catch block of `startResolution`. I considered keeping the current listener or exception in a field and checking it inside `startResolution`. That would leave a live listener on the view that does nothing on tap, and it would spread the state across two objects. Detaching the listener from the view is more direct, because the view is the thing that decides whether a tap does anything.

I leave `setClickable` alone. Setting a listener marks the view clickable, and clearing it does not undo that. I cannot be sure how the layout declares the text, though, so forcing it off could break a default the layout relies on. A clickable view with no listener just does nothing on tap, and that is the result I want.

I do not clear the listener after a successful `startResolutionForResult`. The user may cancel the dialog, and tapping the text again is then a reasonable way to retry. The exception's pending intent still describes the same unmet settings. I also leave `onLocationUnavailable` unchanged. It reports a permission issue and shows the permission button. A settings resolution attached earlier may still be valid there, and the task does not ask me to decide that.

The order inside `onError` stays the same. `invokeShowPermissionView` runs first, `onErrorMessage("onLocationSettingNotMet:2:issue")` is still logged, the text is still set to the exception's message, and `invokeShowLocationStatus` still runs on both paths. The only addition on the non-resolvable path is the cleared listener. In `onLocation`, I clear the listener next to `invokeHidePermissionView`, so a null location still hides the prompt and still updates nothing. It now also leaves no tap behind. I update the comment there and the file's header comment, which list what each callback does, so they mention the dropped tap.

`getPermissionText` is already used with both `setOnClickListener` and `setText`. The helper calls it the same way and passes null, which the view accepts. No new import is needed. `invokeStartResolution` keeps its signature, because the click listener class calls it with the handler, the exception and the view.

A test should pin down these orderings. Call `onError` with a `ResolvableApiException` and check that the permission text has a click listener. Then call `onSettingsMet` and check that it has none. A second case follows the resolvable error with a plain exception and checks that the listener is gone and the text reads "Cannot find location:" plus that exception's message. A third calls `onLocation` with a null location after a resolvable error and checks that there is no listener. The existing test already chains a resolvable `onError`, `onSettingsMet` and `onLocationUnavailable` on one handler. Anything it asserts about a listener surviving `onSettingsMet` changes on purpose, and the rest of its expectations should hold.

The send-failure path is harder to drive in a unit test, because it needs a pending intent that throws when sent. If the test setup allows it, the check is that after a tap fails to launch, the listener is gone and the text reads "Cannot find location:" with the send exception's message.

@@ -1,10 +1,11 @@
 /*
  * Receives location results and failures for the moon phase screen and turns each into a change on
- * MoonPhaseMainT through its static entry points. A fix hides the permission text and passes any
- * non-null location on. An error shows that text and, when the error is a ResolvableApiException,
- * turns a tap on it into the start of the resolution flow through ResolutionClickListener. Met
- * settings lead to the screen's permission check, and an unavailable location shows the permission
- * prompt.
+ * MoonPhaseMainT through its static entry points. A fix hides the permission text, drops any pending
+ * resolution tap and passes any non-null location on. An error shows that text and, when the error
+ * is a ResolvableApiException, turns a tap on it into the start of the resolution flow through
+ * ResolutionClickListener; any other error drops that tap so it cannot replay an old exception. Met
+ * settings drop the tap as well and lead to the screen's permission check, and an unavailable
+ * location shows the permission prompt.
  */
 package com.pa.nightskyapps.moon;
 
@@ -29,8 +30,10 @@
     @Override
     public void onLocation(Location location) {
         // The permission text is hidden even when the location is null, so a null fix clears the
-        // prompt without updating anything.
+        // prompt without updating anything. A fix means no resolution is pending any more, so the
+        // tap is dropped too and cannot reopen an old settings dialog when the text shows again.
         MoonPhaseMainT.invokeHidePermissionView(activity);
+        clearResolution();
 
         if (location != null) {
             MoonPhaseMainT.invokeUpdateLocation(activity, location);
@@ -48,6 +51,9 @@
                     new ResolutionClickListener(this, e));
         } else {
             onErrorMessage("onLocationSettingNotMet:2:issue");
+            // A listener left by an earlier resolvable error would start a resolution that no
+            // longer matches the message shown, so it is dropped.
+            clearResolution();
             String verifyLocationPermissionsMessage = "Cannot find location:" + e.getLocalizedMessage();
             // For errors that cannot be resolved, the permission text shows the exception's own
             // message instead.
@@ -65,6 +71,8 @@
     @Override
     public void onSettingsMet() {
         Log.i("MoonPhaseMain1", "onLocationCheckMet: ");
+        // The settings are met, so there is nothing left to resolve and the tap is dropped.
+        clearResolution();
         MoonPhaseMainT.invokeCheckLocationPermissions(activity);
     }
 
@@ -72,6 +80,14 @@
     public void onLocationUnavailable(String message) {
         Log.i("MoonPhaseMain1", "onLocationPermissionIssue: " + message );
         MoonPhaseMainT.invokeShowPermissionButton(activity);
+    }
+
+    /**
+     * Detaches the resolution listener from the permission text, so a tap no longer starts the
+     * resolution flow for an exception that does not describe the current state.
+     */
+    private void clearResolution() {
+        MoonPhaseMainT.getPermissionText(activity).setOnClickListener(null);
     }
 
     /**
@@ -90,9 +106,12 @@
             // arrives in that activity's onActivityResult.
             apiException.startResolutionForResult(activity, 123);
         } catch (IntentSender.SendIntentException sendException) {
-            // If the resolution intent cannot be sent, the failure is only logged and the screen
-            // stays as it is.
+            // If the resolution intent cannot be sent, the failure is logged, the tap is dropped so
+            // it does not retry the same failing intent, and the permission text says why, the same
+            // way an error that cannot be resolved is shown.
             onErrorMessage("onLocationSettingNotMet:" + "1:" + "issue" + sendException.getLocalizedMessage());
+            clearResolution();
+            MoonPhaseMainT.getPermissionText(activity).setText("Cannot find location:" + sendException.getLocalizedMessage());
         }
     }
 }
